The base-URL override does nothing. Neither the cctsld.baseUrl system property nor a direct call to changeBaseUrl changes where requests go: every call still reaches the default baseUrl. The override should actually redirect requests, so a debug or test server can be used without rebuilding. A malformed address should fail with a message naming the bad value, not with a bare NullPointerException.

changeBaseUrl parses the given address with HttpUrl.parse and reads its scheme, host and port. It then creates a brand-new DynamicBaseUrlInterceptor and sets those three values on it. That instance is a local variable and is dropped when the method returns. The interceptor the OkHttp client uses is a different one: initHttpClient passes its own new DynamicBaseUrlInterceptor() to addInterceptor and keeps no reference to it. The configured interceptor never sees a request, and the installed one is never configured. The constructor's promise that -Dcctsld.baseUrl=http://host:port/ sends every request to that address is therefore false. Take the setting http://host:9090/: today it yields scheme http, host "host" and port 9090 on the throwaway object, and requests still go to the default baseUrl with its port 8082. With the fix, the interceptor the client actually runs carries those values, so requests should be rewritten to host:9090.

I will keep exactly one interceptor as a final field, initialised where it is declared, and hand that instance to addInterceptor in initHttpClient. changeBaseUrl will then set scheme, port and host on the same field. Field initialisers run before the constructor body, so the instance exists when the constructor calls initHttpClient. The alternative the code suggests is rebuilding Retrofit with a new baseUrl. I reject that: it would throw away the cached apiService and the client, and DynamicBaseUrlInterceptor exists precisely to retarget requests at runtime. A field also lets a later changeBaseUrl call take effect on calls made after it, with no rebuild. Before any override, the installed interceptor is unconfigured, just as today, so default traffic should behave as it does now. That probably holds because the interceptor leaves requests alone when nothing is set, which I still have to check in its code.

The second weakness is in the same method. HttpUrl.parse returns null for input it cannot parse, such as "host:9090" without a scheme. The next line calls httpUrl.host() on it and throws a NullPointerException that says nothing about the cause. Because the constructor calls changeBaseUrl for the system property, a typo there crashes application start with that unhelpful error. I will check for null and throw an IllegalArgumentException that carries the rejected value. Both exceptions are unchecked, so no caller signature changes. The other difference is a readable message. I considered silently ignoring a bad value instead, but that would hide the mistake and leave requests on the default server without any sign of it.

Callers elsewhere only construct Eros and use the request methods such as executeExecutePost and executExecuteGet, so none of their code changes. changeBaseUrl keeps its name and signature. The comment above the client builder says the interceptor sees every request, and I will reword it to say that the changeBaseUrl settings reach all of them.

A test should build Eros with the property set to an address on a local mock server and confirm that a request reaches that server rather than the default. It should also call changeBaseUrl after construction and confirm that later calls follow the new host and port. Finally, it should pass a scheme-less string and expect an IllegalArgumentException whose message contains that string.

@@ -42,6 +42,9 @@
     private String baseUrl = "http://192.168.84.154:8082/";//默认值,本地环境
     private ApiService apiService;
     private Context context;
+    // The one interceptor installed on the OkHttp client; changeBaseUrl configures this instance
+    // so that an override reaches the requests the client actually sends.
+    private final DynamicBaseUrlInterceptor baseUrlInterceptor = new DynamicBaseUrlInterceptor();
 
     public Eros(AppBase appBase) {
         context = appBase.getApplicationContext();
@@ -95,10 +98,11 @@
     private void initHttpClient() {
 
 
-        // The DynamicBaseUrlInterceptor sees every request this client sends; connect, read and
-        // write each time out after 15 seconds.
+        // baseUrlInterceptor sees every request this client sends, so the scheme, host and port set
+        // through changeBaseUrl apply to all of them; connect, read and write each time out after
+        // 15 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new DynamicBaseUrlInterceptor())
+                .addInterceptor(baseUrlInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)//连接超时
                 .readTimeout(15, TimeUnit.SECONDS)//读取数据超时
                 .writeTimeout(15, TimeUnit.SECONDS);//写入数据超时
@@ -250,13 +254,17 @@
 
     public void changeBaseUrl(String baseUrl) {
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        // HttpUrl.parse returns null for an address it cannot read, e.g. one without a scheme.
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("无效的baseUrl: " + baseUrl);
+        }
         String host = httpUrl.host();
         int port = httpUrl.port();
         String scheme = httpUrl.scheme();
-        DynamicBaseUrlInterceptor interceptor = new DynamicBaseUrlInterceptor();
-        interceptor.setScheme(scheme);
-        interceptor.setPort(port);
-        interceptor.setHost(host);
+        // Configure the interceptor installed on the client, not a fresh one that sees no request.
+        baseUrlInterceptor.setScheme(scheme);
+        baseUrlInterceptor.setPort(port);
+        baseUrlInterceptor.setHost(host);
 
     }
 }
